The deferred gear reconciliation scheduler limits how often each player's repair work runs, but it puts no limit on how many players are handled in the same server tick. If many players queue work at once, for example after a mass kill, every due request runs in that one tick. That is exactly the spike the scheduler exists to avoid. The tick drain should run only a bounded number of reconciliations per tick across all players. The overflow should carry over to following ticks in the order it was queued, without losing or duplicating anyone's latest request.

Today `drain` walks the per-server `LinkedHashMap` of pending requests. It discards entries for disconnected players, and for every other entry whose cooldown has passed (`isDue(lastRun.get(key), now)`) it removes the entry, stamps `lastRun` with the current tick and adds the work to `due`. Once the lock is released, everything in `due` runs. The only throttle is per player. Twenty players who each trigger a reconciliation in the same tick, none of them on cooldown, produce twenty heavyweight passes in that single end-of-tick callback. The class javadoc calls this heavyweight repair work, so the all-at-once case is the one that hurts.

What I want is a global budget on top of the per-player interval: at most a fixed number of passes per call to `drain`. I'll set the default to 8. Callers keep using `drain(MinecraftServer)` unchanged. The tick hook registers it as a method reference and the other handler calls it directly. So the single-argument form stays public and becomes a thin delegate to a package-private `drain(MinecraftServer, int)` that takes the budget explicitly. Overloading by arity keeps the `DeferredGearReconciliations::drain` reference for the one-argument tick event unambiguous. The explicit overload also lets a test use a small budget with two or three fake players instead of building nine of them. A budget below 1 would silently stall the queue forever, so the overload rejects it with an `IllegalArgumentException`.

The change inside the loop is small. The due branch gains a `due.size() < maxRuns` guard that is checked before `isDue`. Once the budget is spent, further due entries fall through untouched: they stay in `pending`, keep their position, and get no `lastRun` stamp. I deliberately keep iterating instead of breaking out of the loop. The disconnected-player branch still needs to run over the whole map, otherwise stale entries behind the budget line would linger until some later tick happened to reach them.

I considered two alternatives the code suggests. One is to stretch the per-player interval or stagger players' cooldowns so they don't align. That doesn't bound the worst case, because players who have never run have a null `lastRun` and are all due immediately. The other is to move the cut-off into the execution loop after the lock, running only the first N items of `due`. The items cut off that way would already have been removed from `pending` and stamped in `lastRun`, so they would be lost. The budget has to be applied at selection time, under the lock, so that a skipped request is simply left where it was.

Fairness mostly follows from the existing data structure. `LinkedHashMap` iterates in first-insertion order, and `put` on an existing key keeps that key's position. A request skipped for budget therefore stays ahead of anything queued after it and is served first on the next tick, before newer players. A player whose request ran is removed. If that player enqueues again, their new request goes to the back. The result is round-robin behaviour without extra bookkeeping. The comment in `enqueue` already explains the ordering, so I'll extend it to say why that order now matters.

A player on cooldown at the front of the queue doesn't consume budget, because the guard only gates the due branch and `isDue` returns false for them. They stay in place, as today.

The timestamp pruning needs no logic change, but I want to confirm it can't discard state for budget-deferred players. Its condition only removes a timestamp when the cooldown has expired and the key is not in `pending`. A deferred player is still in `pending`, so any timestamp it has survives. A deferred player that never ran has no timestamp at all and remains due. I'll add a sentence to that comment so the interaction is written down.

Example with the explicit budget of 2: players a, b and c each enqueue once at tick 0, in that order, with no prior runs. Under the present lines, `drain` at tick 0 runs all three and stamps all three with 0. Under the new lines, tick 0 runs a and b and stamps them with 0. c stays pending with no timestamp. At tick 1, c's null timestamp makes it due and it runs. If a had enqueued again between the two drains, its new request would sit behind c and stay pending until tick 20 anyway because of its cooldown. With the default of 8 and twenty fresh players queued in the same tick, the passes run as 8, 8 and 4 over three consecutive ticks instead of 20 in one.

The existing test shape, two players with replaced requests, is well under a budget of 8, so its expected order (a's latest request, then b's) and its single run per drain are unchanged. New tests should pin down four things. First, with budget 2 and three players, the first drain runs exactly the first two in enqueue order and the second drain runs the third. Second, a request that replaces a deferred one keeps the deferred player's place and runs with the latest work. Third, a disconnected player queued behind the budget line is still discarded in the same drain and never runs. Fourth, a budget of 0 is rejected.

I'll also update the class javadoc, the new constant's documentation and the `drain` javadoc so that the documented behaviour describes the cap and the carry-over rather than only the per-player interval.

@@ -18,10 +18,20 @@
  * <p>The server tick drains at most one request per player every
  * {@link #MIN_INTERVAL_TICKS}. The latest request replaces an earlier queued one,
  * so many requests in the same interval collapse into one reconciliation pass.
+ *
+ * <p>Across all players, at most {@link #MAX_RUNS_PER_TICK} requests run in a single drain.
+ * Due requests beyond that budget stay queued in place and run on a later tick, so a burst
+ * of requests from many players is spread over several ticks instead of landing in one.
  */
 public final class DeferredGearReconciliations {
     /** One second at normal 20 TPS. */
     static final int MIN_INTERVAL_TICKS = 20;
+
+    /**
+     * Upper bound on reconciliation passes executed by one drain, summed over all players.
+     * Keeps a burst of simultaneous requests from turning into a single long tick.
+     */
+    static final int MAX_RUNS_PER_TICK = 8;
 
     /**
      * Keyed by server identity, so each server instance keeps its own queue and cooldowns.
@@ -34,17 +44,29 @@
     /** Queue safety work for a player, replacing any pending request for that player. */
     public static synchronized void enqueue(ServerPlayer player, Runnable work) {
         // LinkedHashMap keeps first-enqueue order. Replacing a player's pending request keeps its
-        // place in that order.
+        // place in that order, so a request held back by the per-tick budget is not pushed
+        // behind players who queued later.
         PENDING.computeIfAbsent(player.server, ignored -> new LinkedHashMap<>())
                 .put(player.getUUID(), new Pending(player, work));
     }
 
     /**
-     * Drain due requests for this server instance. Requests for players who have
+     * Drain due requests for this server instance, running at most
+     * {@link #MAX_RUNS_PER_TICK} of them. Requests for players who have
      * disconnected are discarded; timestamps are pruned once obsolete so this
      * cannot grow with every player who has ever joined.
      */
     public static void drain(MinecraftServer server) {
+        drain(server, MAX_RUNS_PER_TICK);
+    }
+
+    /**
+     * Drain with an explicit budget. Due requests beyond {@code maxRuns} keep their place in
+     * the queue and receive no run timestamp, so the players skipped now are served first on
+     * the next drain. Disconnected players are still discarded even after the budget is spent.
+     */
+    static void drain(MinecraftServer server, int maxRuns) {
+        if (maxRuns < 1) throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
         List<Runnable> due = new ArrayList<>();
         synchronized (DeferredGearReconciliations.class) {
             Map<UUID, Pending> pending = PENDING.get(server);
@@ -60,7 +82,9 @@
                     if (entry.getValue().player().hasDisconnected()) {
                         iterator.remove();
                         lastRun.remove(entry.getKey());
-                    } else if (isDue(lastRun.get(entry.getKey()), now)) {
+                    } else if (due.size() < maxRuns && isDue(lastRun.get(entry.getKey()), now)) {
+                        // Once the budget is spent, due entries are left untouched; the loop keeps
+                        // going only to discard disconnected players.
                         iterator.remove();
                         lastRun.put(entry.getKey(), now);
                         due.add(entry.getValue().work());
@@ -70,7 +94,8 @@
             }
 
             // Drop timestamps whose cooldown has expired and that have no pending request,
-            // keeping this bounded by active players instead of lifetime joins.
+            // keeping this bounded by active players instead of lifetime joins. Requests deferred
+            // by the budget are still pending, so their timestamps are kept.
             lastRun.entrySet().removeIf(e ->
                     isDue(e.getValue(), now) && (pending == null || !pending.containsKey(e.getKey())));
         }
